Cards in the contact's transaction list always take 60% of the row and always put negative amounts at the end side. A screen with little room, or one that presents the entries from the other party's point of view, has no way to ask for anything else. Let whoever builds the list row choose between three arrangements: today's, the same width with the sides swapped, and wider cards that take 90% of the row with today's sides. Zero should keep going with the positive amounts. Code that makes no choice must get exactly today's arrangement.

The row fixes two things about each card at the point where it is drawn. The width is a literal, `Sizes.fillMaxWidth(base, 0.6F)`, and the side comes from an inline test, `item.getAmount() < 0.0 ? Alignment.Defaults.end : startAlignment`. Neither depends on anything passed to `ContactItemContent`, whose constructor takes only the items, the `showActions` flag and the nav controller.

That is fine for one screen with one look, but it leaves a caller no way in. At 60% the remaining 40% of the row is always empty, which is a lot to give up where the text is long or the window is narrow. The side rule is equally rigid: a negative amount is at the end, whoever's point of view the screen takes.

Width and side are really one decision about how the list reads. The gap beside a card is what makes its side visible, so if the width grows to the full row, the side stops meaning anything. I want the two settled together instead of leaving each caller to work out a pair that makes sense.

So I am going for a small nested enum, `CardLayout`, with `SPLIT`, `MIRRORED` and `WIDE`. Each constant carries a width fraction and a flag saying whether negative amounts belong at the start. `SPLIT` is 0.6 with negatives at the end, `MIRRORED` is 0.6 with negatives at the start, and `WIDE` is 0.9 with negatives at the end.

The obvious alternative is two more constructor parameters, a float and a boolean. There is already one boolean in that constructor, and a second beside it makes calls hard to read and easy to swap. A free float also invites values such as 0 or 1.5 that I would then have to define a meaning for. The price of the enum is that a wide, mirrored card is not available, but that is one more constant if a screen ever needs it.

I stop `WIDE` at 0.9 on purpose. With a full-width card the start and end positions coincide, and the only cue left for the sign would be whatever the card body prints. A tenth of the row is still enough offset to tell the two sides apart.

The side rule moves into `alignmentFor(double amount)` on the enum. It compares `amount < 0.0` with the layout's flag: when they agree the card goes to the start, otherwise to the end. The sign test itself keeps its strict comparison, so zero stays grouped with the positive amounts in every layout, including the mirrored one.

Working through values, take a row 400 units wide and an amount of -50.0. Under the present code the card is about 240 wide and sits at the end, leaving about 160 empty before it. Under `SPLIT` the test is true and the flag is false, they disagree, and the result is `Alignment.Defaults.end` with the same 0.6 width. Under `MIRRORED` both are true, so the card goes to the start at 240. Under `WIDE` it goes to the end at about 360, leaving about 40.

For an amount of 0.0 the present comparison is false, and the card goes to the start, as the comment there says. `SPLIT` and `WIDE` give false against false, which agrees, so it is the start again. `MIRRORED` gives false against true, so zero lands at the end, alongside a 50.0. That is the intended reading of swapped sides: zero follows the positives and does not stay put on its own.

Compatibility rests on the constructor. The contact details list already creates a `ContactItemContent` directly, and that has to keep compiling and drawing the same thing. The three-argument constructor therefore keeps its signature, including the `ArrayList<Transaction>` parameter, and hands over to a four-argument one with `CardLayout.SPLIT`. The three existing fields are still assigned from the same arguments.

The new constructor rejects a null layout with `Objects.requireNonNull`. Otherwise a null would only surface once a row is being drawn, far from the call that passed it. Existing callers cannot reach that failure, because the short constructor always supplies a constant.

The order in which the modifier is built matters and stays as it is: width first, then the `AlignElement` appended with `then`. Only the two inputs change. The composer receives no additional calls, since picking a layout is plain Java on a field, so I do not need any extra group handling around the card. One thing still to check is on the caller's side: a screen that switches layout while it is showing has to pass a new instance, and the list probably has to be rebuilt with it for the rows to follow.

Several comments would become false if I left them. The class description says the card is aligned by the sign of the amount alone, and the notes beside the width and alignment state 60% and fixed sides. The concrete numbers belong with the enum constants now, while the drawing code should only say that the layout decides and that the alignment follows the width.

For tests, `alignmentFor` can be pinned without drawing anything. I would check -50.0, 0.0 and 50.0 against all three layouts, with the zero case under `MIRRORED` being the one most easily got wrong. A second check should confirm that the three-argument constructor leaves `$cardLayout` equal to `SPLIT`, as that is what protects the existing list. The widths are best confirmed by a drawn row, comparing a card under `SPLIT` with one under `WIDE`.

@@ -2,7 +2,8 @@
  * Draws one row of the transaction list: a full-width column holding a card for the transaction at
  * the given index, followed by a dp15 divider. invoke first folds the item scope and the index
  * into the change mask, then builds the column node. It colours the card from the theme's card
- * background and aligns the card to the start or end depending on the sign of the amount. The
+ * background. The row's CardLayout decides how much of the width the card takes and whether the
+ * sign of the amount puts it at the start or the end; SPLIT is used when no layout is given. The
  * card's click runs a TransactionClickAction, and its body is a remembered TransactionCardContent
  * for the same item.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import layout.AlignElement;
 import layout.Arrangement;
@@ -56,6 +58,43 @@
 
 public final class ContactItemContent implements Function4 {
     /**
+     * How cards are arranged across the row: the share of the row width a card takes, and the side
+     * the sign of its amount puts it on. Zero always goes with the positive amounts.
+     */
+    public enum CardLayout {
+        /**
+         * Cards take 60% of the row, with negative amounts at the end and all others at the start.
+         */
+        SPLIT(0.6F, false),
+        /**
+         * Cards take 60% of the row, with negative amounts at the start and all others at the end.
+         */
+        MIRRORED(0.6F, true),
+        /**
+         * Cards take 90% of the row, on the same sides as SPLIT. The remaining 10% keeps the two
+         * sides distinguishable.
+         */
+        WIDE(0.9F, false);
+
+        private final float widthFraction;
+        private final boolean negativeAtStart;
+
+        CardLayout(float widthFraction, boolean negativeAtStart) {
+            this.widthFraction = widthFraction;
+            this.negativeAtStart = negativeAtStart;
+        }
+
+        /**
+         * Returns the side for a card with the given amount. For example, -50.0 goes to the end in
+         * SPLIT and to the start in MIRRORED, while 0.0 does the opposite.
+         */
+        BiasAlignment.Horizontal alignmentFor(double amount) {
+            boolean atStart = (amount < 0.0) == this.negativeAtStart;
+            return atStart ? Alignment.Defaults.start : Alignment.Defaults.end;
+        }
+    }
+
+    /**
      * This is the same list object the key getter holds, and the index must fall within it.
      */
     public final List<Transaction> $transactionList;
@@ -64,11 +103,27 @@
      */
     public final boolean $showActions;
     public final e_2 $navController;
-
+    /**
+     * Sets the width and the side of every card this instance draws; never null.
+     */
+    public final CardLayout $cardLayout;
+
+    /**
+     * Draws the rows in the SPLIT layout.
+     */
     public ContactItemContent(ArrayList<Transaction> items, boolean showActions, e_2 navController) {
+        this(items, showActions, navController, CardLayout.SPLIT);
+    }
+
+    /**
+     * Draws the rows in the given layout. A null layout throws NullPointerException here rather
+     * than when the first row is drawn.
+     */
+    public ContactItemContent(ArrayList<Transaction> items, boolean showActions, e_2 navController, CardLayout cardLayout) {
         this.$transactionList = items;
         this.$showActions = showActions;
         this.$navController = navController;
+        this.$cardLayout = Objects.requireNonNull(cardLayout, "cardLayout");
     }
 
     @Override
@@ -141,13 +196,13 @@
             // scheme.
             CardColors cardColors = CardColorFactory.cardColors(ThemeColorsKt.cardBgColor((ColorScheme) composer.T(ColorSchemes.local), composer), composer, 0);
 
-            // Paid transactions sit on the other side of the list
-            Modifier cardWidth = Sizes.fillMaxWidth(base, 0.6F);
-            // Negative amounts align to the end, while zero and positive amounts align to the
-            // start. For example, -50.0 goes to the end and 0.0 to the start.
-            BiasAlignment.Horizontal cardAlignment = item.getAmount() < 0.0 ? Alignment.Defaults.end : startAlignment;
-            // The alignment is appended after the 0.6 width, so the card takes 60% of the row
-            // width and sits on the chosen side.
+            // The layout gives the share of the row width that the card takes.
+            Modifier cardWidth = Sizes.fillMaxWidth(base, this.$cardLayout.widthFraction);
+            // Paid transactions sit on the other side of the list; which side that is depends on
+            // the layout.
+            BiasAlignment.Horizontal cardAlignment = this.$cardLayout.alignmentFor(item.getAmount());
+            // The alignment is appended after the width, so the card takes the layout's share of
+            // the row and sits on the chosen side.
             Modifier cardModifier = cardWidth.then(new AlignElement(cardAlignment));
 
             // Both the click action and the card body capture this same item; the body goes
